Every money-related value on an order detail arrives as a String: the service price and count, the amount and discounted amount, and the coupon's discount, which is stored in hundredths. Each screen that shows or totals these has to parse them itself, cope with nulls and blanks, and remember the hundredths rule. Screens also reach into the coupon without checking that there is one. The bean should hand out these amounts as ready-to-use numbers, with the coupon discount already in whole units and a missing coupon counting as no discount. The existing String getters must keep working unchanged.

The bean stores every amount as a String: serviceType, serviceCount, servicePrice, number and discountNumber. The field comment says so outright and warns that any price arithmetic must parse them first and must cope with null. The nested Coupons class keeps discountAmount as a String in hundredths, and its comment says nothing in the class parses it. That leaves converting it to callers. So the bean describes its values precisely but gives no help reading them as numbers.

The cost shows up in the screens. The order detail screen wraps getDiscountNumber in MyStringUtil.isEmptyTo0 and then Double.parseDouble before adding it to something. It builds the coupon line as getCoupons().getName() plus a discountAmount that it must have converted itself. That chain also throws a NullPointerException whenever the order carries no coupon, because coupons starts as null. The payment screen prints getNumber directly. Each caller repeats the same parsing, and each one can get the hundredths rule or the null case wrong.

I want typed accessors on the bean itself, next to the String getters they mirror. getServicePriceValue, getServiceCountValue, getNumberValue and getDiscountNumberValue return BigDecimal. getServiceTotalValue multiplies price by count. hasCoupon and getCouponDiscountValue sit beside getCoupons. Inside Coupons, getDiscountAmountValue does the hundredths conversion. All of them go through one private static parseAmount helper, which the nested class can reach because it is a static member of the outer class.

BigDecimal rather than double is deliberate. These are currency amounts, and the coupon conversion is a decimal shift, which movePointLeft(2) does exactly. A double would turn 12.50 into a binary approximation and push rounding onto every display. Callers that want a double can still call doubleValue. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the raw fields and String getters exactly as they are and add the typed accessors next to them, instead of changing the field types. The fields are filled from the server's response, probably by a JSON mapper writing fields directly. Changing their types would change how that payload is read. It would also break every caller that concatenates getServicePrice() with a suffix or passes getServiceCount() straight into setText. Adding methods leaves all current calls compiling and returning the same Strings.

How parseAmount treats bad input matters. Null, empty and whitespace-only text read as zero. That matches what the screens already do with isEmptyTo0, and it fits the bean's own note that values may be null. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I do not quietly turn garbage into zero, because a wrong price shown as 0 is worse than a visible failure. Today a caller doing isEmptyTo0 followed by parseDouble also throws on such text, so this keeps the same stance. I trim before parsing, since BigDecimal rejects surrounding spaces. Every new accessor documents the exception.

The coupon needs the most care. With coupons at null, getCouponDiscountValue returns BigDecimal.ZERO instead of failing, and hasCoupon lets a screen decide whether to show the coupon line at all. When a coupon is present, the outer accessor delegates to Coupons.getDiscountAmountValue. That method parses the String and shifts the decimal point two places left. So the hundredths rule lives in one place, the class that owns the field.

Concrete values make the behaviour plain. A coupon with discountAmount "1250" gives 12.50. "5" gives 0.05. A blank discountAmount gives 0 shifted two places, which is 0.00. A missing coupon gives plain 0. Those two zeros differ in scale, so equals would call them different. The javadoc steers callers toward comparing amounts with compareTo, and a test should pin that 0 and 0.00 compare as equal. Today, reading the same "1250" through getCoupons().getDiscountAmount() just returns the String "1250", and a missing coupon throws.

The service total works the same way. With servicePrice "15" and serviceCount "3", getServiceTotalValue returns 45. If servicePrice is "12.5" and serviceCount "2", the result is 25.0, with the scale carried from the price. If either side is null or blank it reads as zero, so the total is zero rather than an exception. A price of "abc" throws NumberFormatException from getServicePriceValue, and from getServiceTotalValue as well.

I deliberately do not add a "payable" figure that combines number, discountNumber and the coupon. The present code does not say how those relate. The detail screen adds discountNumber to something, which suggests number is already the discounted amount, but that is an inference. Encoding a guessed formula in the bean would spread a wrong total with an air of authority. The typed parts let each screen keep its current formula while dropping the hand parsing.

Several comments become false or incomplete and need mending. The class header now mentions the typed accessors. The amounts field comment no longer tells callers to parse by hand and points them at the Value accessors. The coupons field comment still warns that the field starts as null, and now notes that hasCoupon and getCouponDiscountValue already check for that. The discountAmount comment says nothing here parses the value, which stops being true, so it now names the converting method and keeps the "1250" example.

Serialization deserves a brief thought. The bean and Coupons are Serializable without a declared serialVersionUID, and adding public methods changes the computed default identifier. The bean probably travels only between screens of the running app through extras, so that should not matter in practice. The new accessors also add no fields, so the serialized content is unchanged. The getter-style names could surface in output only if something serialized the bean through getters. The bean is probably only ever read from the server, not sent back, but that is worth checking.

A test should cover parseAmount through the public accessors. Null, empty and "  " must give zero, " 7 " must give 7, and "x" must throw NumberFormatException. For the coupon, "1250" must give 12.50 and "5" must give 0.05, and a null coupon must give zero with hasCoupon false. The service total with "15" and "3" must give 45, and it must give zero when either side is blank. The test should also confirm that every existing String getter still returns the raw field unchanged, for example getServicePrice still returning "15" and getCoupons().getDiscountAmount() still returning "1250".

@@ -3,11 +3,13 @@
  * level range, service terms, the amount and discount, and the coupon as a nested Coupons object.
  * Identity, game, type and createTime fields have setters. The accepting side, state, service,
  * money and coupon fields have only getters, so they are set only from inside this package or by
- * reflection.
+ * reflection. The amount fields stay Strings as received; typed accessors next to their getters
+ * parse them into BigDecimal values, and the coupon discount comes back in whole units.
  */
 package com.drarolia.lianba.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order with both sides and the coupon used; a-prefixed fields are the accepting player.
@@ -31,8 +33,10 @@
     int type;
     int state;
     /**
-     * Service terms and both amounts are Strings, so any price arithmetic must parse them first
-     * and must cope with null.
+     * Service terms and both amounts are kept as the Strings received. The matching ...Value
+     * accessors parse them into BigDecimal, reading null or blank as zero, so price arithmetic
+     * should go through those rather than parsing by hand. Compare the results with compareTo,
+     * since equal amounts may differ in scale.
      */
     String serviceType;
     String serviceCount;
@@ -40,8 +44,9 @@
     String number;
     String discountNumber;
     /**
-     * Starts as null until it is set, so check it before reading name or discountAmount. Standard
-     * Java serialization of this bean also needs Coupons to be Serializable, which it is.
+     * Starts as null until it is set, so check it before reading name or discountAmount;
+     * hasCoupon and getCouponDiscountValue already make that check. Standard Java serialization
+     * of this bean also needs Coupons to be Serializable, which it is.
      */
     Coupons coupons;
     String createTime;
@@ -159,6 +164,51 @@
     }
 
     /**
+     * Returns servicePrice as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if servicePrice holds text that is not a number
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * Returns serviceCount as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if serviceCount holds text that is not a number
+     */
+    public BigDecimal getServiceCountValue() {
+        return parseAmount(serviceCount);
+    }
+
+    /**
+     * Returns servicePrice multiplied by serviceCount, with a null or blank side read as zero.
+     *
+     * @throws NumberFormatException if either field holds text that is not a number
+     */
+    public BigDecimal getServiceTotalValue() {
+        return getServicePriceValue().multiply(getServiceCountValue());
+    }
+
+    /**
+     * Returns number as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if number holds text that is not a number
+     */
+    public BigDecimal getNumberValue() {
+        return parseAmount(number);
+    }
+
+    /**
+     * Returns discountNumber as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if discountNumber holds text that is not a number
+     */
+    public BigDecimal getDiscountNumberValue() {
+        return parseAmount(discountNumber);
+    }
+
+    /**
      * Returns the held object, not a copy, so calling setName on the result changes this detail's
      * coupon.
      */
@@ -166,12 +216,47 @@
         return coupons;
     }
 
+    /**
+     * Tells whether a coupon is attached, that is, whether coupons is not null.
+     */
+    public boolean hasCoupon() {
+        return coupons != null;
+    }
+
+    /**
+     * Returns the coupon's discount in whole units, so "1250" gives 12.50. With no coupon it
+     * returns zero, and a coupon whose discountAmount is null or blank gives 0.00.
+     *
+     * @throws NumberFormatException if discountAmount holds text that is not a number
+     */
+    public BigDecimal getCouponDiscountValue() {
+        if (coupons == null) {
+            return BigDecimal.ZERO;
+        }
+        return coupons.getDiscountAmountValue();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Parses an amount string after trimming it. Null, empty or blank text counts as zero; any
+     * other text that BigDecimal does not accept throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -180,8 +265,8 @@
     public static class Coupons implements Serializable {
         String name;
         /**
-         * Nothing here parses the value, so converting it is left to callers; a value of "1250"
-         * stands for 12.50.
+         * Kept as the String received; getDiscountAmountValue converts it, so a value of "1250"
+         * comes back as 12.50.
          */
         String discountAmount;
 
@@ -196,5 +281,15 @@
         public String getDiscountAmount() {
             return discountAmount;
         }
+
+        /**
+         * Returns discountAmount converted from hundredths to whole units, so "1250" gives 12.50
+         * and "5" gives 0.05; null or blank gives 0.00.
+         *
+         * @throws NumberFormatException if discountAmount holds text that is not a number
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseAmount(discountAmount).movePointLeft(2);
+        }
     }
 }
